The company enum can only resolve the company code saved at login, and only by storing the result as the current company. Other code that holds a company code or numeric id has no way to turn it into a constant without changing the current company. The numeric id and code on each constant cannot be read at all. Please add a way to look up a company by code (case-insensitive, as today) or by numeric id, without side effects, and let callers read each constant's id and code. What the app picks as the current company at login must not change.

Today the enum does one piece of resolution, inside refresh(). It reads the registered code from the "authPrefs" preferences, lowercases it, walks values() looking for a constant whose code matches, and assigns the first match to thisCompanyEnum. If the code is null or empty, or nothing matches, the current company stays as it was. Each constant also carries a numeric id, but nothing reads it. Both id and code are private and not final, so they are invisible outside the enum and could in principle be reassigned inside it.

The gap is that the matching logic only exists in a form with a side effect. Code elsewhere in the app may hold a company code from some other source, for example a server response or a displayed value, and want to know which constant it stands for. To get that today it would have to write the preference and call refresh(), which changes the global company. Or it would copy the loop, which duplicates the case-folding rule. The numeric id is the same kind of problem: it sits on every constant and cannot be used.

What I want is a pure lookup that turns a code into a constant, a second one that turns an id into a constant, and two plain getters. refresh() should then be built on the code lookup, so the rule for matching codes lives in one place.

For the code lookup, fromCode(String), I move the existing body almost unchanged. An empty or null code returns NOT_ENUMERATED straight away. Otherwise the code is lowercased with toLowerCase() and compared against each constant's code, and the first match is returned. If nothing matches, the result is NOT_ENUMERATED. I keep the existing comment about lowercasing and about NOT_ENUMERATED's empty code, because both facts still hold in the new method. The early return for empty codes is what prevents the empty string from matching NOT_ENUMERATED. If that return were missing the answer would happen to be the same, but the comment explains why the loop never sees it.

I deliberately do not add trimming or switch to a locale-fixed lowercase. Either would make refresh() accept codes it rejects today, or reject codes it accepts today under some default locale, and this task is only about exposing the mapping. The same input has to give the same constant before and after.

For the id lookup, fromId(int), I walk values() and compare ids. NOT_ENUMERATED has id -1, so fromId(-1) returns NOT_ENUMERATED by matching, and any unknown id falls through to the same result. The ids in the constant list are all distinct (2, 29, 31, 46, 79 and so on up to 249), so the first match is the only one and declaration order does not matter. Returning NOT_ENUMERATED for a miss, rather than null, matches how the enum already uses that constant as its "unknown" value, and it spares callers a null check.

refresh() becomes a call to fromCode with the registered code, followed by an assignment only when the result is not NOT_ENUMERATED. That reproduces the current behaviour exactly. A null or empty preference gives NOT_ENUMERATED and no assignment. An unknown code gives NOT_ENUMERATED and no assignment. A known code gives its constant, and it is assigned. Take a registered code of "Danese". The current loop lowercases it to "danese", matches DANESE and assigns it. The new path gets DANESE from fromCode and assigns it. Now take "acme". The current loop finds nothing and leaves thisCompanyEnum alone. The new path gets NOT_ENUMERATED and also leaves it alone. refresh() is probably called from the login, splash and auth code, so keeping this identical matters more than anything else here. I add a short comment in refresh() saying that an unknown or missing code leaves the company unchanged, since the reason for the NOT_ENUMERATED check is not obvious at a glance.

One subtle point is the static initializer. It calls refresh() while the enum class is loading. fromCode calls values(), which the old loop already did at the same moment. The constants are built before the static block runs, so this is safe in the same way the current code is. The header comment about MyApplication's context having to be set first still holds, because getRegisteredCompanyCode is unchanged.

The getters, getCode() and getId(), return the fields as they are. To go with them I make both fields final. They are assigned only in the constructor, and once they are readable from outside, nothing should be able to change them after construction. This does not affect any caller: the fields are private and the constructor still assigns each exactly once. I place the new static methods and the getters in the alphabetical order the file already follows. fromCode and fromId go after filterByOrderCodeInOrderGroup and before getRegisteredCompanyCode. getCode and getId go just before the instance method isThisCompany.

The file header describes what the enum does, so I extend it by one sentence. It says that fromCode and fromId resolve a constant without touching the current company. The rest of the header, about refresh() leaving the company unchanged when nothing matches and about the start value NOT_ENUMERATED, stays true.

Existing callers are untouched. GIESSE.isThisCompany() still compares against thisCompanyEnum, the feature predicates read the same static field, and refresh() keeps its signature. Tests should pin down several things. fromCode("DANESE") and fromCode("danese") both give DANESE. fromCode(null) and fromCode("") give NOT_ENUMERATED. fromCode("unknown") gives NOT_ENUMERATED. fromId(204) gives DANESE, fromId(-1) and fromId(0) give NOT_ENUMERATED, and getId() and getCode() on a sample constant round-trip through the two lookups. Calling either lookup must leave getThisCompanyEnum() unchanged. Finally, refresh() with an unmatched stored code must still keep the previously resolved company.

@@ -1,6 +1,7 @@
 /*
  * Maps the company code stored in "authPrefs" to one constant and exposes per-company feature
- * switches as static predicates. The static initializer runs refresh() when the enum first loads,
+ * switches as static predicates. fromCode and fromId resolve a constant from a code or a numeric id
+ * without touching the current company. The static initializer runs refresh() when the enum first loads,
  * so MyApplication's context must already be set. A refresh that finds no matching code leaves the
  * current company unchanged, and that company starts as NOT_ENUMERATED.
  */
@@ -37,8 +38,8 @@
         refresh();
     }
 
-    private int id;
-    private String code;
+    private final int id;
+    private final String code;
 
     Company(int id, String code) {
         this.id = id;
@@ -47,6 +48,39 @@
 
     public static boolean filterByOrderCodeInOrderGroup() {
         return thisCompanyEnum == DANESE;
+    }
+
+    /**
+     * Returns the constant whose code matches the given one, ignoring case, or NOT_ENUMERATED
+     * when the code is null, empty or unknown. The current company is not changed.
+     */
+    public static Company fromCode(String companyCode) {
+        if (TextUtils.isEmpty(companyCode)) {
+            return NOT_ENUMERATED;
+        }
+        // Lowercasing makes the match case-insensitive because every constant's code is
+        // lowercase. NOT_ENUMERATED's empty code can never match, since empty codes are
+        // rejected above.
+        String lcCompanyCode = companyCode.toLowerCase();
+        for (Company company : values()) {
+            if (lcCompanyCode.equals(company.code)) {
+                return company;
+            }
+        }
+        return NOT_ENUMERATED;
+    }
+
+    /**
+     * Returns the constant with the given numeric id, or NOT_ENUMERATED when no constant has it.
+     * The current company is not changed.
+     */
+    public static Company fromId(int companyId) {
+        for (Company company : values()) {
+            if (company.id == companyId) {
+                return company;
+            }
+        }
+        return NOT_ENUMERATED;
     }
 
     private static String getRegisteredCompanyCode() {
@@ -81,18 +115,10 @@
     }
 
     public static void refresh() {
-        String registeredCompanyCode = getRegisteredCompanyCode();
-        if (!TextUtils.isEmpty(registeredCompanyCode)) {
-            // Lowercasing makes the match case-insensitive because every constant's code is
-            // lowercase. NOT_ENUMERATED's empty code can never match, since empty codes are
-            // rejected above.
-            String lcCompanyCode = registeredCompanyCode.toLowerCase();
-            for (Company company : values()) {
-                if (lcCompanyCode.equals(company.code)) {
-                    thisCompanyEnum = company;
-                    break;
-                }
-            }
+        Company registeredCompany = fromCode(getRegisteredCompanyCode());
+        // An unknown or missing code leaves the current company unchanged.
+        if (registeredCompany != NOT_ENUMERATED) {
+            thisCompanyEnum = registeredCompany;
         }
     }
 
@@ -109,6 +135,14 @@
         return ((thisCompanyEnum == HYMACH) || (thisCompanyEnum == HYMACH_PROJECT));
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public boolean isThisCompany() {
         return this == thisCompanyEnum;
     }
